The tutorial hints in this item window's update are a long chain of `rankIndex`/`pendingIndex` comparisons. Two of the steps repeat the whole marker-placement logic by hand: one adds a fallback item, and one uses a grid-only placement. Adding or adjusting a tutorial step means copying another block of near-identical code, and the copies can drift apart. The hint steps should be described as data: which pair, which item, which fallback items, and which placement style. One placement path should serve them all. Every existing step must still put the marker in exactly the same places as it does today.

Today `update` does two things. It animates the grid or refreshes the item list. Then, while `rankIndex` is at most 12 and this window is the last element of the owner's screen stack, it walks an if/else chain of seven (`rankIndex`, `pendingIndex`) pairs. Five of the branches just call `showItemTooltip` with one item id: 378, 194, 379, 201 and 381. The other two branches, for pair (7, 3) and pair (11, 5), spell out their own placement inline.

The (7, 3) branch is a copy of `showItemTooltip` for item 207 with one difference. On tabs other than 0 with no popup, it tries item 208's inventory cell when the player holds no 207. Only when the player holds neither does it use the fixed spot (x+70, y+10). The (11, 5) branch has different rules. On tab 0 it checks `countItems(382) != 0` and goes either to the bottom centre or to (x+40, y+height-35). On any other tab it goes straight to (x+70, y+10), whatever the popup or inventory state. In every branch that reaches the end, the marker is made visible.

The weakness is the duplication. The (7, 3) block repeats, line for line, the bottom-centre position, the (x+160, y+10) fallback, the slot-point offset of +15 and y+25+15, and the early return when a popup is open. The only real difference is the second item id. If someone changes the offset in `showItemTooltip`, that step silently keeps the old numbers. Adding a new tutorial step also means adding another `else if` with `GameWorld.getInstance()` called twice in the condition. This rewrite aims to make the steps data and to have exactly two placement routines, one for each style that actually exists.

I describe each step with a small nested `Hint`. It holds the rank, the pending index, a `gridOnly` flag and an `itemIds` array. The first id is the item the hint is about, and any further ids are fallbacks tried in order. A static `HINTS` array lists the seven current steps in the same order as the chain: (1,1) 378, (2,1) 194, (3,4) 379, (6,3) 201, (7,3) 207 then 208, (10,5) 381, and (11,5) 382 with `gridOnly` set. `update` keeps its guard on `rankIndex <= 12` and on the screen stack unchanged. Inside it, `findHint` looks up the current pair, returns if nothing matches, and otherwise dispatches on `gridOnly`.

The chain is order-sensitive only if two branches could match the same pair. All seven pairs are distinct, so a linear scan that returns the first match behaves exactly like the chain. I keep the array in the same order anyway so that the table reads like the old code.

For the ordinary style I keep `showItemTooltip(int)` public, final and with the same signature, since other code may call it. It now delegates to a private overload taking an `int[]`. The overload keeps the existing tab-0 logic, which looks only at `itemIds[0]` in the grid. This matches the (7, 3) branch, which also checked only `countItems(207)` on tab 0. On other tabs with no popup, the overload asks `firstHeldIndex` for the first id the player holds at least one of. If there is one, it places the marker at that item's slot point, or leaves the position alone when the point is null. If there is none, it uses (x+70, y+10). With a popup open on another tab, it returns before touching visibility, as today.

With a single-element array this reduces exactly to the old `showItemTooltip(int)`. `firstHeldIndex` returns 0 when `countItem(itemId) > 0` and -1 otherwise, which is the same test the old code made. So the five simple steps and every outside caller see no difference.

I considered merging the grid-only style into the same routine with extra flags for the tab-0 fallback position and for ignoring the popup. That would make a single routine full of conditionals that serve one entry. The (11, 5) step really does follow a different rule: it never looks at the inventory and never respects an open popup. So I give it its own small `showGridHint`. This also lets me keep its `countItems(itemId) != 0` test exactly as written, rather than folding it into the `> 0` test the ordinary style uses. The two tests agree whenever the summed count is not negative, but I do not want to rely on that.

There is a subtlety in the fallback semantics for (7, 3). In the old code, if the player holds 207 but `getSlotPoint(207)` returns null, the marker keeps its old position and is still made visible. The code does not go on to try 208. `firstHeldIndex` reproduces this, because it stops at the first id that is held, not at the first id with a usable slot point. If the player holds no 207 but holds 208 and that point is null, the old code also left the position alone and set `visible`, and so does the new path.

The old (7, 3) branch had a separate early return for the fixed-spot case, which set visibility itself. The shared routine reaches the same end by falling through to the single `visible = true`. The outcome is the same: position (x+70, y+10), marker visible.

Take an example where `rankIndex` is 7, `pendingIndex` is 3, tab 1 is selected, no popup is open, and the player holds no 207 but one 208 whose slot point is (40, 0). Today the chain reaches the (7, 3) branch, finds `countItem(207)` at 0 and `countItem(208)` above 0, and sets the marker to (x+55, y+40). Then it makes the marker visible. Under the table, `findHint(7, 3)` returns the entry with ids 207 and 208. `firstHeldIndex` returns 1, `getSlotPoint(208)` gives (40, 0), and the marker goes to (x+40+15, y+25+0+15). That is the same (x+55, y+40), and the marker is then made visible.

A second example has `rankIndex` 11, `pendingIndex` 5, tab 2 selected and a popup open. Today the (11, 5) branch ignores the popup, places the marker at (x+70, y+10) and makes it visible. Under the table the entry is `gridOnly`, so `showGridHint(382)` takes its non-zero-tab path to (x+70, y+10) and sets `visible`. With `rankIndex` 4 and `pendingIndex` 1, no branch matches today and nothing happens. `findHint` returns null and `update` returns, with the grid work already done earlier in the method.

Nothing else in the class needs to change. `countItems`, `refreshItems`, `onEvent` and `onClose` are untouched, and `slots9` keeps its name and type. One caller assigns into `slots9` directly, and a test reads it back, so that field must stay public and unchanged. I update the header comment and the comment above the hint block so they describe the table lookup instead of a chain of branches.

A test should pin down the (7, 3) fallback: holding only 208 points at 208's cell, and holding both points at 207's cell. It should check that a popup on a non-zero tab leaves visibility untouched for ordinary hints but not for the (11, 5) hint. It should also check that (11, 5) on tab 0 with an empty grid lands at (x+40, y+height-35), and that an unmatched pair leaves the marker alone.

@@ -2,9 +2,10 @@
  * An item window whose tab 0 shows a 16-cell grid (slots9), four caption lines and an OK button;
  * the other tabs list only inventory items from a fixed set of ids. OK sends request -53 with the
  * inventory slot of each filled cell, and closing writes every filled cell's item back to its
- * inventory slot. While this window is on top of the screen stack, update checks GameWorld's
- * rankIndex and pendingIndex against certain pairs. On a match it places the shared bag marker
- * over the relevant item and makes it visible.
+ * inventory slot. While this window is on top of the screen stack, update looks up GameWorld's
+ * rankIndex and pendingIndex in a table of tutorial hints. On a match it places the shared bag
+ * marker over the hint's item, or the first of its fallback items that the player holds, and
+ * makes it visible.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public Item[] slots9 = new Item[16];
     public Button okButton;
     public Grid itemGrid;
+
+    /**
+     * Tutorial hints checked by update, one per (rankIndex, pendingIndex) pair. Every pair is
+     * distinct, so at most one hint applies at a time.
+     */
+    private static final Hint[] HINTS = {
+            new Hint(1, 1, false, 378),
+            new Hint(2, 1, false, 194),
+            new Hint(3, 4, false, 379),
+            new Hint(6, 3, false, 201),
+            new Hint(7, 3, false, 207, 208),
+            new Hint(10, 5, false, 381),
+            new Hint(11, 5, true, 382),
+    };
 
     public GameBaseWindow(GameContext direction) {
         super(direction, Caption.STRS143);
@@ -129,17 +144,27 @@
      * shows the marker.
      */
     public final void showItemTooltip(int itemId) {
-        int[] position;
-        if (this.menu.selected == 0) {
-            if (countItems(itemId) > 0) {
+        showItemTooltip(new int[]{itemId});
+    }
+
+    /**
+     * Places the marker as showItemTooltip(int) does for itemIds[0], except that on tabs other
+     * than 0 each id is tried in order and the marker goes to the cell of the first one the player
+     * holds; the fixed spot is used only when the player holds none of them. Tab 0 looks only for
+     * itemIds[0] in the grid.
+     */
+    private void showItemTooltip(int[] itemIds) {
+        if (this.menu.selected == 0) {
+            if (countItems(itemIds[0]) > 0) {
                 Game g = Game.getInstance();
                 g.bag.setPosition(this.width / 2 + this.x, this.y + this.height - 20);
             } else {
                 Game.getInstance().bag.setPosition(this.x + 160, this.y + 10);
             }
         } else if (this.popup == null) {
-            if (Player.getLocal().countItem(itemId) > 0) {
-                position = Player.getLocal().getSlotPoint(itemId);
+            int held = firstHeldIndex(itemIds);
+            if (held >= 0) {
+                int[] position = Player.getLocal().getSlotPoint(itemIds[held]);
                 if (position != null) {
                     Game.getInstance().bag.setPosition((this.x + position[0]) + 15, (this.y + 25) + position[1] + 15);
                 }
@@ -152,6 +177,41 @@
         Game.getInstance().bag.visible = true;
     }
 
+    /**
+     * Returns the index in itemIds of the first id the local player holds at least one of, or -1
+     * when the player holds none of them.
+     */
+    private int firstHeldIndex(int[] itemIds) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (Player.getLocal().countItem(itemIds[i]) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placement for hints about an item that has to go into the grid. On tabs other than 0 the
+     * marker goes to the fixed spot whatever the popup or inventory state. On tab 0 it goes to the
+     * bottom centre when the grid holds itemId, otherwise near the bottom-left.
+     */
+    private void showGridHint(int itemId) {
+        ClickMarker bag;
+        if (this.menu.selected == 0) {
+            if (countItems(itemId) != 0) {
+                Game g = Game.getInstance();
+                g.bag.setPosition(this.width / 2 + this.x, this.y + this.height - 20);
+            } else {
+                bag = Game.getInstance().bag;
+                bag.setPosition(this.x + 40, (this.y + this.height) - 35);
+            }
+        } else {
+            bag = Game.getInstance().bag;
+            bag.setPosition(this.x + 70, this.y + 10);
+        }
+        Game.getInstance().bag.visible = true;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -161,72 +221,30 @@
             refreshItems();
         }
         // Hints run only while rankIndex is at most 12 and this window is the last element of the
-        // owner's screen stack. Each branch matches one (rankIndex, pendingIndex) pair.
+        // owner's screen stack. Each entry of HINTS matches one (rankIndex, pendingIndex) pair.
         if (GameWorld.getInstance().rankIndex <= 12 && this.owner.screenStack.lastElement().equals(this)) {
-            if (GameWorld.getInstance().rankIndex == 1 && GameWorld.getInstance().pendingIndex == 1) {
-                showItemTooltip(378);
-            } else if (GameWorld.getInstance().rankIndex == 2 && GameWorld.getInstance().pendingIndex == 1) {
-                showItemTooltip(194);
-            } else if (GameWorld.getInstance().rankIndex == 3 && GameWorld.getInstance().pendingIndex == 4) {
-                showItemTooltip(379);
-            } else if (GameWorld.getInstance().rankIndex == 6 && GameWorld.getInstance().pendingIndex == 3) {
-                showItemTooltip(201);
-            } else if (GameWorld.getInstance().rankIndex == 7 && GameWorld.getInstance().pendingIndex == 3) {
-                // Placement matches showItemTooltip for item 207, except that other tabs fall back
-                // to item 208's cell before using the fixed spot.
-                ClickMarker bag;
-                if (this.menu.selected == 0) {
-                    if (countItems(207) > 0) {
-                        Game g = Game.getInstance();
-                        g.bag.setPosition(this.width / 2 + this.x, this.y + this.height - 20);
-                    } else {
-                        Game.getInstance().bag.setPosition(this.x + 160, this.y + 10);
-                    }
-                } else if (this.popup == null) {
-                    int[] position;
-                    if (Player.getLocal().countItem(207) > 0) {
-                        position = Player.getLocal().getSlotPoint(207);
-                        if (position != null) {
-                            Game.getInstance().bag.setPosition((this.x + position[0]) + 15, (this.y + 25) + position[1] + 15);
-                        }
-                    } else if (Player.getLocal().countItem(208) > 0) {
-                        position = Player.getLocal().getSlotPoint(208);
-                        if (position != null) {
-                            Game.getInstance().bag.setPosition((this.x + position[0]) + 15, (this.y + 25) + position[1] + 15);
-                        }
-                    } else {
-                        bag = Game.getInstance().bag;
-                        bag.setPosition(this.x + 70, this.y + 10);
-                        Game.getInstance().bag.visible = true;
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                bag = Game.getInstance().bag;
-                bag.visible = true;
-            } else if (GameWorld.getInstance().rankIndex == 10 && GameWorld.getInstance().pendingIndex == 5) {
-                showItemTooltip(381);
-            } else if (GameWorld.getInstance().rankIndex == 11 && GameWorld.getInstance().pendingIndex == 5) {
-                // On tabs other than 0 the marker goes to the fixed spot whatever the popup or
-                // inventory state. On tab 0 it goes near the bottom-left when the grid holds no
-                // item 382.
-                ClickMarker bag;
-                if (this.menu.selected == 0) {
-                    if (countItems(382) != 0) {
-                        Game g = Game.getInstance();
-                        g.bag.setPosition(this.width / 2 + this.x, this.y + this.height - 20);
-                    } else {
-                        bag = Game.getInstance().bag;
-                        bag.setPosition(this.x + 40, (this.y + this.height) - 35);
-                    }
-                } else {
-                    bag = Game.getInstance().bag;
-                    bag.setPosition(this.x + 70, this.y + 10);
-                }
-                Game.getInstance().bag.visible = true;
-            }
-        }
+            Hint hint = findHint(GameWorld.getInstance().rankIndex, GameWorld.getInstance().pendingIndex);
+            if (hint == null) {
+                return;
+            }
+            if (hint.gridOnly) {
+                showGridHint(hint.itemIds[0]);
+            } else {
+                showItemTooltip(hint.itemIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the hint for the given pair, or null when no hint applies.
+     */
+    private static Hint findHint(int rank, int pending) {
+        for (int i = 0; i < HINTS.length; i++) {
+            if (HINTS[i].matches(rank, pending)) {
+                return HINTS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,4 +294,27 @@
             }
         }
     }
+
+    /**
+     * One tutorial step. itemIds holds the item the hint is about followed by fallbacks tried in
+     * order on tabs other than 0. A gridOnly hint ignores the inventory and any open popup and is
+     * placed by showGridHint instead of showItemTooltip.
+     */
+    private static final class Hint {
+        final int rank;
+        final int pending;
+        final boolean gridOnly;
+        final int[] itemIds;
+
+        Hint(int rank, int pending, boolean gridOnly, int... itemIds) {
+            this.rank = rank;
+            this.pending = pending;
+            this.gridOnly = gridOnly;
+            this.itemIds = itemIds;
+        }
+
+        boolean matches(int rank, int pending) {
+            return this.rank == rank && this.pending == pending;
+        }
+    }
 }
